Station records keep every first-train and last-train time only as text. Anything that checks whether a line is still running at a given moment has to take those strings apart again on every comparison. During a route search that touches many stations, the same few times get reparsed over and over.

The record should turn each time into a number once, when the time is stored, and offer that number directly. Missing or oddly written times should give a clear "unknown" value rather than an exception or a misleading midnight. The text fields, the constructors and the printed form must stay exactly as they are.

Today the class is a plain holder of twenty strings. The header comment says so outright: nothing is parsed or checked, and the times stay strings. Nine of those fields are times: firstTime1, lastTime1, firstTime2 and lastTime2, then halffirstTime1, halflastTime1, halffirstTime2, halflastTime2 and halflastTime3. Each getter returns the stored text unchanged.

Any code that wants to know whether a train has already left, or which of two times comes first, has to split the string at the colon and convert both halves to numbers. Because the record keeps only text, that work repeats each time the question is asked. A station lookup is probably asked such questions many times per search, once for each direction and each candidate departure time. So the parsing sits on the path that runs most often, while the data it works on almost never changes.

The right place to pay for the parse is the moment a time is stored. The records are filled through the setters: the database loader builds an empty BjStationInfo and then calls setFirstTime1, setHalflastTime3 and the rest from cursor columns. The twenty-argument constructor is the other way in. If both routes convert the string to minutes after midnight and keep the result in an int beside the text, every later read is a field access that returns a number. Comparisons become plain int comparisons.

One alternative is to parse inside each new getter and leave the setters alone. That would still reparse on every read, which is exactly the cost I want to remove. Another is to parse once on first use and remember the result. That adds a "not computed yet" state, and every setter would still have to clear that state. Converting in the setter is simpler: the string and the int change together in one place, and nothing can read a stale value.

I also do not want to change the types of the existing fields or getters. The loader passes strings and reads strings. toString prints the text, and its output must stay the same. So the text fields, their getters, the constructor signature and toString are untouched. The new int fields live alongside the strings and are not added to toString.

The new int fields need a starting value, and that matters because of the no-argument constructor. If they kept Java's default of 0, an empty record would claim every train runs at midnight. So they start at a public constant UNKNOWN_TIME with value -1, which cannot be a real minute count. Callers can test for it by name, and a record that never receives a time reads as unknown.

The parser has to be strict and must never throw. The data comes from a database column, and the comment admits any field may be null. I accept one or two hour digits, a colon, and exactly two minute digits whose first digit is 0 to 5, after trimming surrounding spaces. Anything else gives UNKNOWN_TIME. That covers null, the empty string, a missing colon, three-digit hours, a single minute digit, and any text that is not a time.

I check characters by hand instead of calling Integer.parseInt inside a try block. The strings are tiny, and malformed input would otherwise cost an exception each time. Hours are not capped at 23, because timetables sometimes write times past midnight as 24:10. That value becomes 1450, which keeps it ordered after 23:45.

Some concrete values. For "5:10" the colon sits at index 1 and the length is 4, which equals 1 plus 3. The result is 5 × 60 + 10 = 310. For "23:45" the colon is at index 2 and the length is 5, giving 1425. For " 6:00 ", trimming first gives 360. For "0:05" the result is 5, so a last train written that way sorts before morning times. Handling the wrap is still the caller's job, just as it is today with strings. For "05:3" the length is 4 but the colon is at index 2, which needs length 5, so the result is UNKNOWN_TIME. For null the result is UNKNOWN_TIME immediately. Today every one of these inputs is simply stored and returned as text; after the change the text is stored and returned identically, and the getter gains a matching number.

The constructor currently assigns the twenty parameters and stops. I extend it to fill the nine minute fields from the parameters it has just stored, using the same static helper as the setters, so both ways of building a record agree. I call the private static helper directly rather than the public setters, so a subclass that overrides a setter is not run on a half-built object.

Each of the nine time setters gains one line that updates its partner int. The other eleven setters stay as they are, because those fields are names, addresses and free text with nothing to parse. The loader's calls therefore compile unchanged and now leave the minute fields filled as a side effect.

The new getters, one per time field, return the stored int. They go after the existing getters instead of being mixed into the alphabetical run, so the original block stays easy to scan. The parse helper sits next to them.

The header comment is now wrong in one respect, since the times are parsed. I rewrite that sentence to say the text stays as given while the nine times are also kept as minutes. It also names the accepted forms and the unknown marker. The comment on the no-argument constructor speaks only of the twenty fields being null, which remains true of the string fields, so it can stay.

A test should build a record with the no-argument constructor and assert that every minute getter returns UNKNOWN_TIME. It should set "5:10" and "23:45" and expect 310 and 1425, and set them back to null and expect UNKNOWN_TIME again. It should feed "05:3", "123:45", "abc" and "" and expect UNKNOWN_TIME without any exception. It should build through the long constructor and check the minute getters agree with the setters. Finally it should confirm toString produces the same text as before for the same strings.

@@ -1,7 +1,9 @@
 /*
  * Holds the twenty text fields of one station record, listed in the Chinese comment below, with a
- * getter and a setter for each field and a toString that prints them all. Nothing is parsed or
- * checked: the times stay strings, and any field may be null. Unlike the distance record, this
+ * getter and a setter for each field and a toString that prints them all. The text is stored as
+ * given and any field may be null. The nine time fields are also parsed once, whenever they are
+ * set, into minutes after midnight so that timetable checks can compare plain ints; a time that is
+ * missing or not written as H:MM or HH:MM reads as UNKNOWN_TIME. Unlike the distance record, this
  * class is not Serializable.
  */
 package com.zenritia.find.subway.free.data;
@@ -19,6 +21,24 @@
 			halfFangxiang1, halfFangxiang2, halfFangxiang3, halffirstTime1,
 			halflastTime1, halffirstTime2, halflastTime2, halflastTime3,
 			busInfo, buildingInfo;
+
+	/**
+	 * Marks a time field that is null or not in H:MM or HH:MM form.
+	 */
+	public static final int UNKNOWN_TIME = -1;
+
+	/*
+	 * The time fields above as minutes after midnight, kept in step by the constructor and the
+	 * setters. They start as UNKNOWN_TIME so a record built empty does not read as midnight.
+	 */
+	private int firstTime1Minutes = UNKNOWN_TIME,
+			lastTime1Minutes = UNKNOWN_TIME, firstTime2Minutes = UNKNOWN_TIME,
+			lastTime2Minutes = UNKNOWN_TIME,
+			halffirstTime1Minutes = UNKNOWN_TIME,
+			halflastTime1Minutes = UNKNOWN_TIME,
+			halffirstTime2Minutes = UNKNOWN_TIME,
+			halflastTime2Minutes = UNKNOWN_TIME,
+			halflastTime3Minutes = UNKNOWN_TIME;
 
 	/**
 	 * Leaves all twenty fields null; a record built this way relies on the setters, and toString
@@ -65,6 +85,16 @@
 		// comment.
 		this.busInfo = busInfo;
 		this.buildingInfo = buildingInfo;
+		// The time strings are parsed once here, the same way the setters do it.
+		this.firstTime1Minutes = toMinutes(firstTime1);
+		this.lastTime1Minutes = toMinutes(lastTime1);
+		this.firstTime2Minutes = toMinutes(firstTime2);
+		this.lastTime2Minutes = toMinutes(lastTime2);
+		this.halffirstTime1Minutes = toMinutes(halffirstTime1);
+		this.halflastTime1Minutes = toMinutes(halflastTime1);
+		this.halffirstTime2Minutes = toMinutes(halffirstTime2);
+		this.halflastTime2Minutes = toMinutes(halflastTime2);
+		this.halflastTime3Minutes = toMinutes(halflastTime3);
 
 	}
 
@@ -153,6 +183,71 @@
 	}
 
 	/**
+	 * The minute getters return the matching time field as minutes after midnight, already parsed
+	 * when it was set, or UNKNOWN_TIME.
+	 */
+	public int getFirstTime1Minutes() {
+		return firstTime1Minutes;
+	}
+
+	public int getLastTime1Minutes() {
+		return lastTime1Minutes;
+	}
+
+	public int getFirstTime2Minutes() {
+		return firstTime2Minutes;
+	}
+
+	public int getLastTime2Minutes() {
+		return lastTime2Minutes;
+	}
+
+	public int getHalffirstTime1Minutes() {
+		return halffirstTime1Minutes;
+	}
+
+	public int getHalflastTime1Minutes() {
+		return halflastTime1Minutes;
+	}
+
+	public int getHalffirstTime2Minutes() {
+		return halffirstTime2Minutes;
+	}
+
+	public int getHalflastTime2Minutes() {
+		return halflastTime2Minutes;
+	}
+
+	public int getHalflastTime3Minutes() {
+		return halflastTime3Minutes;
+	}
+
+	// Reads H:MM or HH:MM after trimming, without exceptions; anything else is UNKNOWN_TIME.
+	private static int toMinutes(String time) {
+		if (time == null) {
+			return UNKNOWN_TIME;
+		}
+		String t = time.trim();
+		int colon = t.indexOf(':');
+		if (colon < 1 || colon > 2 || t.length() != colon + 3) {
+			return UNKNOWN_TIME;
+		}
+		int hours = 0;
+		for (int i = 0; i < colon; i++) {
+			char c = t.charAt(i);
+			if (c < '0' || c > '9') {
+				return UNKNOWN_TIME;
+			}
+			hours = hours * 10 + (c - '0');
+		}
+		char m1 = t.charAt(colon + 1), m2 = t.charAt(colon + 2);
+		if (m1 < '0' || m1 > '5' || m2 < '0' || m2 > '9') {
+			return UNKNOWN_TIME;
+		}
+		return hours * 60 + (m1 - '0') * 10 + (m2 - '0');
+	}
+
+	/**
 	 * The setters do no validation and return nothing, so a record can be filled piece by piece
 	 * after the no-argument constructor.
 	 */
@@ -178,10 +273,12 @@
 
 	public void setFirstTime1(String firstTime1) {
 		this.firstTime1 = firstTime1;
+		this.firstTime1Minutes = toMinutes(firstTime1);
 	}
 
 	public void setFirstTime2(String firstTime2) {
 		this.firstTime2 = firstTime2;
+		this.firstTime2Minutes = toMinutes(firstTime2);
 	}
 
 	public void setHalfFangxiang1(String halfFangxiang1) {
@@ -198,30 +295,37 @@
 
 	public void setHalffirstTime1(String halffirstTime1) {
 		this.halffirstTime1 = halffirstTime1;
+		this.halffirstTime1Minutes = toMinutes(halffirstTime1);
 	}
 
 	public void setHalffirstTime2(String halffirstTime2) {
 		this.halffirstTime2 = halffirstTime2;
+		this.halffirstTime2Minutes = toMinutes(halffirstTime2);
 	}
 
 	public void setHalflastTime1(String halflastTime1) {
 		this.halflastTime1 = halflastTime1;
+		this.halflastTime1Minutes = toMinutes(halflastTime1);
 	}
 
 	public void setHalflastTime2(String halflastTime2) {
 		this.halflastTime2 = halflastTime2;
+		this.halflastTime2Minutes = toMinutes(halflastTime2);
 	}
 
 	public void setHalflastTime3(String halflastTime3) {
 		this.halflastTime3 = halflastTime3;
+		this.halflastTime3Minutes = toMinutes(halflastTime3);
 	}
 
 	public void setLastTime1(String lastTime1) {
 		this.lastTime1 = lastTime1;
+		this.lastTime1Minutes = toMinutes(lastTime1);
 	}
 
 	public void setLastTime2(String lastTime2) {
 		this.lastTime2 = lastTime2;
+		this.lastTime2Minutes = toMinutes(lastTime2);
 	}
 
 	public void setLine(String line) {
